In the card receivable occurrences window, the include, edit and delete operations are each written out separately, although they do almost the same thing. The button setup repeats one action definition three times. The code that opens the editor has three nested branches, each launching it, recording that something changed and refreshing the table in its own way. A rule meant for all three operations is easily applied to only one or two. Each shared step should be stated once, with only the real differences kept apart. Labels, shortcuts, warnings, table updates and the returned change flag must stay as they are.

The window offers three operations on an occurrence, and the present code spells each one out in full, twice over. In configurarAcaoBotoes there are three anonymous BasicAction subclasses whose bodies differ only in the EntityEditingMode they pass to abrirEditor. After them come three addComponentAction calls and three setAction calls. One operation is therefore spread over three separate spots in the method, and matching a label, a keystroke, a mode and a button means reading all of it.

The second repetition matters more. Inside its try block, abrirEditor branches on INSERT first, then on EDIT, and lets DELETE fall into a final else. Each leaf calls editor.edit with a literal mode, sets alteracaoRealizada to true and touches the table. The setEntity call appears twice. The sequence is always the same: get an entity, give it to the editor, run the editor, and on success raise the flag and bring the table up to date. The nesting hides that sequence.

The cause is that the branch on the mode sits too high. It wraps the whole sequence, while only two steps really depend on the mode: where the entity comes from and what happens to the table row. Everything else can take modo as it arrives, because in every branch the literal passed to editor.edit is already equal to modo.

So I keep abrirEditor as the one place that runs the sequence and move the two varying steps into private methods. obterOcorrencia returns the entity for the editor: a new one linked to the displayed card for INSERT, or one loaded by the focused DTO's ID for the other modes. atualizarTabela applies a successful result to the table. What remains in the try block is short enough to check at a glance, and alteracaoRealizada is assigned in one spot.

The opposite split is also possible, with separate incluir, editar and excluir methods called straight from the actions. I decide against it because each of them would again need the editor call, the flag assignment and the exception handling, and two would need the warning about no row being in focus. That gives the repetition better names without removing it.

For the buttons, configurarAcao receives the button, the bundle key, the keystroke string and the mode. It builds the action, registers it with actionManager and sets it on the button. Each operation then takes one line that holds everything specific to it. The mode parameter is final so the anonymous class can capture it at any language level. The signature uses GButton, so I import that type from the controls package.

The ordering shifts slightly here. Today all three actions are registered first and then set on the buttons; now each action is registered and set before the next one is built. Within one operation, registration still precedes setAction, and the registration order is still include, edit, delete. The three actions share no state, so I expect no visible effect, but this is the one sequence that is not literally identical.

Take an edit on a focused row whose ID is 7. The present lines load entity 7, call edit with EDIT, set the flag, fetch the DTO using dtoEmFoco.getID(), copy it into dtoEmFoco and repaint. With the new lines, obterOcorrencia loads entity 7, editor.edit(modo) receives the same EDIT value, the flag is set, and atualizarTabela fetches the DTO using ocorrenciaCartao.getID(), which is again 7. It then performs the same copy and repaint.

That change of ID source is deliberate, and I check it on its own. The insert branch already reads the ID from the entity after the editor returns, since no focused row is involved there. For an edit, the entity was looked up by the focused DTO's ID, so both carry the same identity unless an editor rewrites the key of the entity it is editing, which would be very odd. Using the entity in both cases leaves a single findDTOByID call.

Now take a delete on the same row. If the user backs out, editor.edit returns false, and both today and afterwards the flag keeps its value and the row stays. If it returns true, the flag goes up and removeBean receives dtoEmFoco. atualizarTabela has to deal with DELETE first and return before the re-read, because asking for the DTO of an occurrence that has just been deleted would probably fail or return nothing. The present code makes no such request, and neither does the new code.

The focus check becomes simpler too. It currently builds an Object array holding EDIT and DELETE and asks whether modo is in it. The method is private and its only callers are the three actions, so being in that array is the same as not being INSERT. With no row in focus, EDIT and DELETE still show the warning and return, while INSERT still continues with a null dtoEmFoco. That null is safe: for INSERT, obterOcorrencia never reads it and atualizarTabela never touches it.

Failure behaviour needs care, because the catch comment makes a specific promise: if the editor has already succeeded, the flag is true even when the later DTO lookup fails. I therefore set alteracaoRealizada before calling atualizarTabela, not after. Both helpers declare throws Exception and handle nothing themselves, so a failure in newEntity, findEntityByID or findDTOByID still reaches the same catch in abrirEditor and the same handler. Catching inside the helpers would let abrirEditor continue after a failed load.

Some comments have to move with the code. The header says abrirEditor updates the row, which atualizarTabela now does, and the note on bundle says configurarAcaoBotoes reads it directly, which now happens through configurarAcao. The explanations for linking a new occurrence to the card, for handing the editor a fresh entity, and for copying into the existing bean followed by repaint go to the methods where those steps now live. Nothing public changes: the services class that creates this pane with no arguments keeps working, and the new methods are all private.

A test would need stand-ins for the services and the editor, and it should pin the outcome for each mode. A successful insert adds exactly one bean carrying the re-read DTO, a successful edit keeps the same bean instance with new values, and a successful delete removes the focused bean without asking for its DTO. In all three modes, an editor that returns false leaves the table and the flag alone. One more case deserves attention: a findDTOByID that throws after a successful edit must still leave the flag true, since that depends on the order of two adjacent statements.

@@ -4,9 +4,9 @@
  * DTOs through facades taken from the service registry, fills the header labels, shows the window,
  * and then returns the change flag. The constructor must run initComponents before init, because
  * init binds the table and sets titles on components that initComponents creates. After each
- * committed editor call, abrirEditor re-reads the DTO by ID and adds, overwrites or removes the
- * matching table row. alteracaoRealizada is the shared state: abrirEditor writes it and exibir
- * reads it.
+ * committed editor call, atualizarTabela adds or overwrites the matching table row with the DTO
+ * re-read by ID, or removes it. alteracaoRealizada is the shared state: abrirEditor writes it and
+ * exibir reads it.
  */
 package com.valroza.chinchila.client.servicos.ocorrenciacartaoreceber;
 
@@ -22,6 +22,7 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.UIDefaults;
 import com.valroza.guaxinim.ui.actions.BasicAction;
+import com.valroza.guaxinim.ui.controls.GButton;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.Presentation;
@@ -39,7 +40,8 @@
 
     /**
      * Localized strings for titles and action labels. It is assigned in init before
-     * configurarAcaoBotoes reads it, so that call must stay after the assignment.
+     * configurarAcaoBotoes reads it through configurarAcao, so that call must stay after the
+     * assignment.
      */
     private ResourceBundle bundle;
     /**
@@ -106,38 +108,28 @@
 
     private void configurarAcaoBotoes() {
 
-        // Each action carries a localized label and a keystroke string such as "control I". All
-        // three actions call abrirEditor with their own mode.
-        BasicAction actionIncluir = new BasicAction(bundle.getString("Global.ui.incluir"), "control I") {
+        configurarAcao(buttonIncluir, "Global.ui.incluir", "control I", EntityEditingMode.INSERT);
+        configurarAcao(buttonEditar, "Global.ui.editar", "control E", EntityEditingMode.EDIT);
+        configurarAcao(buttonExcluir, "Global.ui.excluir", "control D", EntityEditingMode.DELETE);
+
+    }
+
+    /**
+     * Creates the action that opens the editor in the given mode, with a localized label and a
+     * keystroke string such as "control I". The same action object is registered with the action
+     * manager and set on the button.
+     */
+    private void configurarAcao(GButton button, String chaveRotulo, String atalho, final EntityEditingMode modo) {
+
+        BasicAction action = new BasicAction(bundle.getString(chaveRotulo), atalho) {
 
             public void actionPerformed(ActionEvent e) {
-                abrirEditor(EntityEditingMode.INSERT);
+                abrirEditor(modo);
             }
         };
 
-        BasicAction actionEditar = new BasicAction(bundle.getString("Global.ui.editar"), "control E") {
-
-            public void actionPerformed(ActionEvent e) {
-                abrirEditor(EntityEditingMode.EDIT);
-            }
-        };
-
-        BasicAction actionExcluir = new BasicAction(bundle.getString("Global.ui.excluir"), "control D") {
-
-            public void actionPerformed(ActionEvent e) {
-                abrirEditor(EntityEditingMode.DELETE);
-            }
-        };
-
-        // The same action objects are registered with the action manager and set on the buttons,
-        // so a label or handler change only needs to be made once.
-        actionManager.addComponentAction(actionIncluir);
-        actionManager.addComponentAction(actionEditar);
-        actionManager.addComponentAction(actionExcluir);
-
-        buttonIncluir.setAction(actionIncluir);
-        buttonEditar.setAction(actionEditar);
-        buttonExcluir.setAction(actionExcluir);
+        actionManager.addComponentAction(action);
+        button.setAction(action);
 
     }
 
@@ -202,55 +194,60 @@
         OcorrenciaCartaoReceberDTO dtoEmFoco = beanTableOcorrencias.getFocusModel().getFocusedBean();
 
         // Verificar se um dto foi selecionado
-        if (ObjectUtilities.in(modo, new Object[]{EntityEditingMode.EDIT, EntityEditingMode.DELETE})
-                && dtoEmFoco == null) {
+        if (modo != EntityEditingMode.INSERT && dtoEmFoco == null) {
             MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
             return;
         }
 
-        OcorrenciaCartaoReceber ocorrenciaCartao;
-
         try {
-            if (modo == EntityEditingMode.INSERT) {
-                // The new entity is linked to the displayed card before the editor sees it, so the
-                // occurrence is created under this card.
-                ocorrenciaCartao = ocorrenciaCartaoReceberServices.createFacade().newEntity(SessionTokenFactory.getToken());
-                ocorrenciaCartao.setCartaoReceber(this.cartaoReceber);
-                editor.setEntity(ocorrenciaCartao);
-                if (editor.edit(EntityEditingMode.INSERT)) {
-                    this.alteracaoRealizada = true;
-                    // The DTO is re-read by the entity's ID after the editor returns, so the
-                    // appended row shows server-side values without reloading the whole list.
-                    beanTableOcorrencias.addBean(ocorrenciaCartaoReceberServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), ocorrenciaCartao.getID()));
-                }
-            } else {
-                // The editor gets a freshly loaded entity, looked up by the focused DTO's ID,
-                // rather than the table row itself.
-                ocorrenciaCartao = ocorrenciaCartaoReceberServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID());
-                editor.setEntity(ocorrenciaCartao);
-                if (modo == EntityEditingMode.EDIT) {
-                    if (editor.edit(EntityEditingMode.EDIT)) {
-                        this.alteracaoRealizada = true;
-                        // The re-read DTO is copied into the existing row object, so the same bean
-                        // stays in the table. repaint is then needed to show the new values.
-                        ObjectUtilities.assign(dtoEmFoco, ocorrenciaCartaoReceberServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), dtoEmFoco.getID()));
-                        beanTableOcorrencias.repaint();
-                    }
-                } // Excluindo
-                else {
-                    if (editor.edit(EntityEditingMode.DELETE)) {
-                        this.alteracaoRealizada = true;
-                        // The row is removed only when the editor reports that the delete went
-                        // through. A cancelled delete leaves the table untouched.
-                        beanTableOcorrencias.removeBean(dtoEmFoco);
-                    }
-                }
+            OcorrenciaCartaoReceber ocorrenciaCartao = obterOcorrencia(modo, dtoEmFoco);
+            editor.setEntity(ocorrenciaCartao);
+            // A cancelled operation leaves both the flag and the table untouched. The flag is set
+            // before the table update, so it stays true even if that update fails.
+            if (editor.edit(modo)) {
+                this.alteracaoRealizada = true;
+                atualizarTabela(modo, ocorrenciaCartao, dtoEmFoco);
             }
         } catch (Exception ex) {
             // Any failure, including createFacade or a post-edit findDTOByID, lands here. If the
             // editor had already succeeded, alteracaoRealizada is already true while the table row
             // may be stale.
             DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+        }
+    }
+
+    /**
+     * Returns the entity to hand to the editor. INSERT gets a new one, already linked to the
+     * displayed card. EDIT and DELETE get one freshly loaded by the focused DTO's ID, rather than
+     * the table row itself.
+     */
+    private OcorrenciaCartaoReceber obterOcorrencia(EntityEditingMode modo, OcorrenciaCartaoReceberDTO dtoEmFoco) throws Exception {
+        if (modo != EntityEditingMode.INSERT) {
+            return ocorrenciaCartaoReceberServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID());
+        }
+        OcorrenciaCartaoReceber ocorrenciaCartao = ocorrenciaCartaoReceberServices.createFacade().newEntity(SessionTokenFactory.getToken());
+        ocorrenciaCartao.setCartaoReceber(this.cartaoReceber);
+        return ocorrenciaCartao;
+    }
+
+    /**
+     * Called only after the editor reports success. DELETE just removes the focused row. Otherwise
+     * the DTO is re-read by the entity's ID, so the row shows server-side values without reloading
+     * the whole list.
+     */
+    private void atualizarTabela(EntityEditingMode modo, OcorrenciaCartaoReceber ocorrenciaCartao, OcorrenciaCartaoReceberDTO dtoEmFoco) throws Exception {
+        if (modo == EntityEditingMode.DELETE) {
+            beanTableOcorrencias.removeBean(dtoEmFoco);
+            return;
+        }
+        OcorrenciaCartaoReceberDTO dtoAtualizado = ocorrenciaCartaoReceberServices.createFacade().findDTOByID(SessionTokenFactory.getToken(), ocorrenciaCartao.getID());
+        if (modo == EntityEditingMode.INSERT) {
+            beanTableOcorrencias.addBean(dtoAtualizado);
+        } else {
+            // The values are copied into the existing row object, so the same bean stays in the
+            // table. repaint is then needed to show them.
+            ObjectUtilities.assign(dtoEmFoco, dtoAtualizado);
+            beanTableOcorrencias.repaint();
         }
     }
 
